A video element loads its preview or source image only on its first layout pass. If the URL is still empty then, no image ever appears. If the element is later given a different URL, the old picture stays for good. Elements that are filled late or reused for other content therefore show nothing or the wrong image.

A layout pass should load the image again when the URL to show has changed, and leave it alone when it has not. A picture or blurred background that arrives late for a replaced URL must not be shown. With an empty URL, the current picture stays.

The whole image load in onLayout sits behind imageLoaded. The first pass sets that flag to true before it looks at any URL, and the lines I am replacing never set it back. The flag therefore does not mean that an image was loaded; it means that a layout pass has happened once. That is the root of the problem: the element remembers that it tried, but not what it tried.

Two situations fall out of this. In the first, previewUrl or playUrl is still empty on the first pass. The isEmpty check skips the load, the flag is already spent, and a URL that turns up afterwards is ignored. The class comment says that string values recognised as expressions go to valueCache instead of fields, so a field that is filled only later is probably an ordinary case. In the second, the URL is replaced after the first load, and the picture for the old one simply stays.

Take media type 0 with playUrl "a.png" on the first pass. Under the present lines the flag is false, it becomes true, and "a.png" is loaded. If playUrl then becomes "b.png" and another pass runs, the flag is true and nothing happens. Under the new lines the first pass compares "a.png" with null, records it and loads it. The pass after the change compares "b.png" with "a.png", finds a difference, records "b.png" and loads that. A third pass with "b.png" unchanged compares equal and does no work.

The late URL works out the same way. With media type 1 and previewUrl null on the first pass, null equals the initial null and nothing is recorded. When previewUrl becomes "cover.png", the next pass sees a difference and schedules the task. Today that second pass is blocked, because the flag was set on the pass that had nothing to load.

So I replace the boolean with the URL last acted on, requestedImageUrl. I considered keeping the flag and resetting it wherever a URL is stored, but then every place that writes either field, or the media type, has to remember to do so, and storing the same value again would trigger a needless reload. Comparing at the point of use needs no cooperation from the writers. It also covers a change of media type, since that decides which of the two URLs is selected.

The selection rule stays what it is: previewUrl for media type 1, playUrl for anything else. I put it in one small method so that the comparison and both loading branches work from the same value. The load also stays in onLayout and does not move to the moment a URL is set, because the source branch passes imageWidth and imageHeight, and the preview branch uses the measured size. Whether a layout pass always follows a new URL depends on the surrounding framework, and that still has to be checked.

Allowing more than one load creates a hazard that hardly mattered before. Both paths are asynchronous, so "a.png" can finish after "b.png" has been requested and put the wrong picture back on top. Each callback therefore has to ask whether its URL is still the requested one. On the preview path that question joins the null check in onResult; on the source path it comes first in onBitmapLoaded, ahead of setBitmapSrc.

The blur step needs the same question again, because blurring is a second asynchronous stage. The sharp "a.png" can be current when it arrives and stale by the time its blurred version is ready. Today the two branches carry their own copies of the blur code: the same test on blurRadius and aspectRatio, the same finishing-Activity check, the same null-or-recycled check. Adding the test to both copies invites them to drift apart, so I fold them into one private method that takes the URL along with the bitmap. The conditions and their order carry over, and super.onBitmapLoaded is still called first, even for a result that is then dropped.

I compare URLs rather than hand out a request number. If the element goes from "a.png" to "b.png" and back, a slow result from the first request is accepted, and that is right, because it is the picture now wanted. The cost is that the same image may be set twice, which does no harm. A counter would throw away a perfectly good bitmap and add a second piece of state to keep in step with the URL.

An empty URL deserves care. When the selected URL goes from "a.png" to an empty string, the new lines record the empty value but start no load. A pending "a.png" then no longer counts as current and is dropped. I do not clear the player at that point: nothing in these lines shows that setPreviewImage or setBitmapSrc accepts null as a way to clear, so the last picture stays. If "a.png" comes back later, it differs from the empty value and is requested again, which is needed since its earlier result may have been discarded.

Failure keeps its present shape. onError and onFailed do nothing, and because the failed URL is already recorded, further passes with the same URL do not retry. Clearing the record on failure would be tempting, but it would start a fresh attempt on every layout pass for a broken URL. One comment does change meaning: it says a failed task leaves no preview, yet after a reload the earlier preview may still be on the player, so I reword it to say that the player keeps what it showed before.

There is one saving I leave out. When the scheduled task for a replaced preview URL succeeds, the fetch for it still runs, and only its bitmap is rejected in onResult. A further check before the fetch would avoid that work, but it would not change what is shown, and the check at the point of display is the one that matters. The callbacks already read fields such as blurRadius without any locking, so reading the requested URL there follows the same assumption about threads, which is worth confirming.

The static accessors stay as they are, including those that the merged blur method no longer goes through, because they are public and other code may call them. The comments on the class and on aspectRatio do need rewording, since one promises a one-time load and the other places the blurring in onLayout itself.

A test should use a fake loader that holds its callbacks. It should pin down that two passes with the same URL make one request, that a changed URL makes a second, and that a URL set after an empty first pass is requested. It should then complete "a.png" after "b.png" is requested and assert that setBitmapSrc is never called with the old bitmap, and do the same for a held blur result. With blurRadius 0 no blur should be requested, and with blurRadius 8 and aspectRatio 1.0 exactly one per accepted image.

@@ -3,9 +3,10 @@
  * from configured options. The int, float and string option overrides first let the base class
  * claim a key, then store only the keys listed here. String values recognised as expressions go to
  * valueCache instead of fields. applyConfig pushes scaled corner radii, media type and scale types
- * to player, and onLayout starts a one-time image load whose bitmap, optionally blurred, is handed
- * to player. Most other public methods forward directly to player, and static accessors let the
- * nested callbacks reach private state.
+ * to player, and onLayout starts an image load whenever the URL to show has changed. The bitmap,
+ * optionally blurred, is handed to player unless another URL has been requested in the meantime.
+ * Most other public methods forward directly to player, and static accessors let the nested
+ * callbacks reach private state.
  */
 package app.video.element;
 
@@ -46,7 +47,7 @@
 	private int scaleType = 1;
 	private String previewUrl;
 	/**
-	 * Defaults to 1.0. Blurring in onLayout runs only while this and blurRadius are both positive.
+	 * Defaults to 1.0. A loaded image is blurred only while this and blurRadius are both positive.
 	 */
 	private float aspectRatio = 1.0F;
 	private int preImageScaleType = 1;
@@ -57,9 +58,11 @@
 	private int preImageKey;
 	private int preImageScaleTypeKey;
 	/**
-	 * Set on the first onLayout so that the image load starts only once per element.
-	 */
-	private boolean imageLoaded = false;
+	 * The image URL that onLayout acted on last, or null before there was one. A layout pass starts
+	 * a load only when the selected URL differs from this, and results for any other URL are
+	 * dropped.
+	 */
+	private String requestedImageUrl;
 
 	/**
 	 * player needs the manager's context. The two key ids are resolved here because the option
@@ -247,16 +250,16 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The preview or source image is requested only on the first layout pass.
-		if (!this.imageLoaded) {
-			this.imageLoaded = true;
-			// Media type 1 loads previewUrl, while any other type loads playUrl as an image. An
-			// empty URL on either path skips loading entirely.
+		// The preview or source image is requested again only when its URL has changed.
+		String imageUrl = this.selectImageUrl();
+		if (!TextUtils.equals(imageUrl, this.requestedImageUrl)) {
+			this.requestedImageUrl = imageUrl;
+			// An empty URL on either path skips loading entirely. It is still recorded above, so a
+			// pending result for the previous URL no longer counts as current.
 			if (this.mediaType == 1) {
-				String imageUrl = this.previewUrl;
 				if (!TextUtils.isEmpty(imageUrl)) {
-					// The fetch waits for schedule's onSuccess. onError does nothing, so a failed
-					// task leaves no preview.
+					// The fetch waits for schedule's onSuccess. onError does nothing, so after a
+					// failed task player keeps whatever it showed before.
 					ViewVisibilityCalc.schedule((String)null, imageUrl, 1000L, new TaskCallback() {
 						@Override
 						public void onSuccess() {
@@ -265,31 +268,11 @@
 							ImageFetcher.getInstance().load(imageUrl, sampleSize, new BitmapListener() {
 								@Override
 								public void onResult(String url, Bitmap bitmap) {
-									// A null bitmap skips both the preview and the blur step.
-									if (bitmap != null) {
+									// A null bitmap, or one for a URL that has since been replaced,
+									// skips both the preview and the blur step.
+									if (bitmap != null && NativeVideoElement.this.isRequestedImage(imageUrl)) {
 										NativeVideoElement.getPlayer(NativeVideoElement.this).setPreviewImage(bitmap);
-										// Blurring needs both values positive, so a blurRadius of
-										// 0 leaves only the unblurred preview on player.
-										if (NativeVideoElement.getBlurRadius(NativeVideoElement.this) > 0 && NativeVideoElement.getAspectRatio(NativeVideoElement.this) > 0.0F) {
-											ImageLoader imageLoader = NativeVideoElement.getSource(NativeVideoElement.this).getImageLoader();
-											NativeVideoElement element = NativeVideoElement.this;
-											imageLoader.blur(bitmap, element, NativeVideoElement.getAspectRatio(element), NativeVideoElement.getBlurRadius(NativeVideoElement.this), new BitmapCallback() {
-												@Override
-												public void onBitmapLoaded(Bitmap blurred) {
-													super.onBitmapLoaded(blurred);
-													NativeVideoElement owner = NativeVideoElement.this;
-													// The blurred result is dropped if the manager's
-													// context is a finishing Activity, or if the bitmap
-													// is null or recycled.
-													if (!NativeVideoElement.isActivityFinishing(owner, NativeVideoElement.getElementContext(owner).getContext())) {
-														if (blurred != null && !blurred.isRecycled()) {
-															NativeVideoElement.applyPreview(NativeVideoElement.this, blurred);
-														}
-
-													}
-												}
-											});
-										}
+										NativeVideoElement.this.blurImage(imageUrl, bitmap);
 
 									}
 								}
@@ -302,42 +285,25 @@
 					});
 				}
 			} else {
-				String url = this.playUrl;
 				// bound records whether hasAttribute reports the play URL key. It is passed to the
 				// loader along with the target size imageWidth by imageHeight.
 				boolean bound = NativeVideoElement.this.hasAttribute(114148);
-				if (!TextUtils.isEmpty(url)) {
-					NativeVideoElement.this.adManager.getImageLoader().load(bound, url, NativeVideoElement.this, NativeVideoElement.this.imageWidth, NativeVideoElement.this.imageHeight, new BitmapCallback() {
+				if (!TextUtils.isEmpty(imageUrl)) {
+					NativeVideoElement.this.adManager.getImageLoader().load(bound, imageUrl, NativeVideoElement.this, NativeVideoElement.this.imageWidth, NativeVideoElement.this.imageHeight, new BitmapCallback() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap) {
+							// The URL may have been replaced while this image was loading.
+							if (!NativeVideoElement.this.isRequestedImage(imageUrl)) {
+								return;
+							}
+
 							// The bitmap becomes player's source only for media type 0; other
 							// types still reach the blur step below.
 							if (NativeVideoElement.getMediaType(NativeVideoElement.this) == 0) {
 								NativeVideoElement.getPlayer(NativeVideoElement.this).setBitmapSrc(bitmap);
 							}
 
-							// Same gate as the preview path: blurRadius and aspectRatio must both
-							// be positive.
-							if (NativeVideoElement.getBlurRadius(NativeVideoElement.this) > 0 && NativeVideoElement.getAspectRatio(NativeVideoElement.this) > 0.0F) {
-								ImageLoader imageLoader = NativeVideoElement.getHostContext(NativeVideoElement.this).getImageLoader();
-								NativeVideoElement element = NativeVideoElement.this;
-								imageLoader.blur(bitmap, element, NativeVideoElement.getAspectRatio(element), NativeVideoElement.getBlurRadius(NativeVideoElement.this), new BitmapCallback() {
-									@Override
-									public void onBitmapLoaded(Bitmap blurred) {
-										super.onBitmapLoaded(blurred);
-										NativeVideoElement owner = NativeVideoElement.this;
-										// Same finishing-Activity and null-or-recycled checks as
-										// the preview path, applied before the blurred bitmap is
-										// used.
-										if (!NativeVideoElement.isActivityFinishing(owner, NativeVideoElement.getOwnerContext(owner).getContext())) {
-											if (blurred != null && !blurred.isRecycled()) {
-												NativeVideoElement.applyPreImage(NativeVideoElement.this, blurred);
-											}
-
-										}
-									}
-								});
-							}
+							NativeVideoElement.this.blurImage(imageUrl, bitmap);
 
 						}
 
@@ -347,6 +313,52 @@
 					});
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * Media type 1 shows previewUrl, while any other type shows playUrl as an image.
+	 */
+	private String selectImageUrl() {
+		return this.mediaType == 1 ? this.previewUrl : this.playUrl;
+	}
+
+	/**
+	 * Loads finish asynchronously, so callbacks ask this before they touch player. It is false once
+	 * a layout pass has moved on to a different URL, including an empty one.
+	 */
+	private boolean isRequestedImage(String url) {
+		return TextUtils.equals(url, this.requestedImageUrl);
+	}
+
+	/**
+	 * Blurs the bitmap loaded from url and applies the result. Both blurRadius and aspectRatio must
+	 * be positive, so a blurRadius of 0 leaves only the unblurred image on player.
+	 */
+	private void blurImage(String url, Bitmap bitmap) {
+		if (this.blurRadius > 0 && this.aspectRatio > 0.0F) {
+			ImageLoader imageLoader = this.adManager.getImageLoader();
+			imageLoader.blur(bitmap, this, this.aspectRatio, this.blurRadius, new BitmapCallback() {
+				@Override
+				public void onBitmapLoaded(Bitmap blurred) {
+					super.onBitmapLoaded(blurred);
+					NativeVideoElement owner = NativeVideoElement.this;
+					// The URL may have been replaced while the blur was running.
+					if (!owner.isRequestedImage(url)) {
+						return;
+					}
+
+					// The blurred result is also dropped if the manager's context is a finishing
+					// Activity, or if the bitmap is null or recycled.
+					if (!NativeVideoElement.isActivityFinishing(owner, NativeVideoElement.getElementContext(owner).getContext())) {
+						if (blurred != null && !blurred.isRecycled()) {
+							NativeVideoElement.applyPreview(owner, blurred);
+						}
+
+					}
+				}
+			});
 		}
 
 	}
